Opening the hello screen only shows its layout. The class also has greetings that print Hello to standard output, but whoever starts the screen cannot ask for any, so the two halves can only be exercised separately. Let the starting Intent carry an optional int extra named helloCount that says how many times Hello is printed as the screen opens. Without it, or with zero or a negative number, nothing is printed, as today. A single request should print at most 21 greetings, and a screen that Android rebuilds must not greet again.

Right now onCreate does two things: it passes savedInstanceState to the superclass and it sets the app_hello_one layout. It never looks at the Intent that started the screen. The class comment describes 21 static helpers that each print Hello, and says they can be called without the screen ever being started. The reverse is the gap: starting the screen never reaches a helper, and the starter has no means of asking for one.

An Intent extra is the natural channel, because it is how Android passes options to an Activity and it leaves existing launches alone. I make it an int count, since every helper prints the same word and the only thing worth choosing is how often. The alternative the class itself suggests is an extra that picks one of the numbered helpers. That would need a long switch whose branches all give the same output, so the choice would mean nothing to whoever makes it.

The key has to be spelled the same by the starter and by the screen, so it becomes a public constant, EXTRA_HELLO_COUNT, with the value helloCount. Code in the app can refer to the constant, while something outside it, such as a shell command, can use the plain string. Reading it with getIntExtra and a default of 0 covers the ordinary launch: no extra means a count of 0, and a count of 0 means no output. An extra stored under that name with another type also falls back to 0, so a mistaken string does not break the screen.

The printing goes into a static method, sayHelloTimes, rather than a loop inside onCreate. That fits a class whose greetings are already static, and it lets the counting be checked without starting an Activity. It calls sayHello01 for each greeting, so the word itself is not spelled out again. Passing null there is safe because the comment on that helper says args is never read.

A limit is needed because the loop runs on the main thread while the screen is being created. An unbounded count from a careless caller could delay the first drawing for a long time. I cap it at 21, the number of helpers the class comment mentions, which is ample for a greeting and easy to explain. Cutting a larger number down seems kinder than throwing, since a typo in an optional extra should not stop the screen from opening. Negative counts need no special branch, as the loop condition already fails on its first check.

Recreation is the less obvious case. When Android rebuilds the Activity after, say, a rotation, it hands over the same Intent, so reading the extra every time would greet again on each turn of the device. A fresh start has a null savedInstanceState and a rebuild from saved state does not, so I greet only when it is null. I do it after setContentView, so the layout is set before anything is printed.

Take a launch with helloCount set to 3. At present onCreate ignores it and prints nothing; afterwards it prints Hello three times, and a rotation adds no more. With helloCount set to 500, today's output is again empty, while the new code takes the smaller of 500 and 21 and prints 21 lines. With -2, or with no extra at all, both the present and the new behaviour print nothing.

Tests should capture standard output around sayHelloTimes for -1, 0, 1, 21 and 22, expecting 0, 0, 1, 21 and 21 lines. A screen test should cover a launch without the extra, one with it, and a recreation. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an open instance, a second Intent would bypass onCreate and its count would go unread. The class comment also needs a sentence about the new link between the screen and the greetings.

@@ -2,6 +2,8 @@
  * Shows the app_hello_one layout when Android creates this screen, alongside 21 static helpers
  * that each print Hello to standard output. The helpers share no state with each other or with the
  * Activity instance, so they can be called in any order without the screen ever being started.
+ * The Intent that starts the screen may ask for a number of greetings with EXTRA_HELLO_COUNT; they
+ * are printed through sayHelloTimes when the screen first opens.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,18 @@
 
 public class HelloOneActivity extends Activity
 {
+	/**
+	 * Name of the optional int extra that says how many times Hello is printed when the screen
+	 * opens. Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most greetings a single request prints, one for each numbered helper below. Larger counts
+	 * are cut to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 21;
+
 	/**
 	 * args is never read, so null or an empty array gives the same output; despite main's
 	 * parameter type, this is not an entry point.
@@ -80,6 +94,18 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints Hello count times. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT is cut to that limit, because onCreate calls this on the main thread and a
+	 * huge request would keep the screen from appearing.
+	 */
+	public static void sayHelloTimes(int count) {
+		int times = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < times; i++) {
+			sayHello01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to be reached and raises an error after this
@@ -88,5 +114,10 @@
 		// The layout id comes from the R class of cn.apppark.app, not this package, so the
 		// resource has to exist there.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt screen, after a rotation for example, gets the same Intent again together with
+		// its saved state. Only a fresh start greets, so one request is answered once.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
